When the navigation bar is misconfigured, it fails without saying why. If the layout leaves out `uq_background`, `uq_shadow` or `uq_shadow2`, or the children `navigation_bar_title`, `navigation_bar_icon_menu` or `navigation_bar_icon_close`, the first sign is a bare null-pointer failure somewhere later. The scale factor is also hard to check. It comes from the width in portrait and from the height otherwise, and nothing records which dimension was used or what the bar ended up sized to. I want logcat to say which piece is missing and when the scale changes. Drawing, measuring and public behaviour should stay exactly as they are.

The bar reads everything it paints from XML. `initFromAttributes` pulls three drawables out of the `uniqlo_global` styleable and recycles the array. A missing attribute just leaves the field null. `onFinishInflate` then looks up the title and the two icons by id and stores whatever `findViewById` returns, null included. The title is used right away for `setTypeface`, and `onMeasure` probably dereferences all three children and `onDraw` the background and the shadow for the current mode. A missing piece therefore surfaces later as a NullPointerException whose stack trace names a line, not the attribute or id that was forgotten.

The scale has the same problem. `ratio_` is `w / BASE_WIDTH` in portrait and `h / BASE_WIDTH` in every other orientation. `lastRatio_` is assigned on every pass but never compared with anything. In portrait a 1080 px width gives 1.6875, so the bar is 1080 by 148 px. In landscape a 1920 by 1080 spec gives the same 1.6875, and the bar is still drawn 1080 wide inside a 1920 px view. If the bar looks oddly narrow or tiny, nothing shows which dimension fed the ratio or what it came to.

I will add warnings where each missing piece is first known, and a debug line when the ratio changes. I will not add null guards that skip drawing or measuring. That would silently change what callers get today: a bar with no background would simply be invisible, not crash. The task asks for diagnostics, not a change in failure behaviour. The exceptions stay. The log just explains them first.

In `initFromAttributes`, after `a.recycle()`, each drawable still null gets its own warning. The message names the attribute and says what it is needed for: `uq_background` for the background, `uq_shadow` for the upper shadow used with the tongari, `uq_shadow2` for the lower shadow. In `onFinishInflate` I check the title right after its lookup. This check has to come before the `setTypeface` call, because outside edit mode that call is where a missing title fails. The two icons are checked after their lookups. Each message names the missing id. Checks and messages sit inside the existing block and do not reorder any call.

For the ratio, I compare `ratio_` with `lastRatio_` just before the existing assignment. Only when they differ do I log the old and new value, whether the orientation was portrait, and the two spec sizes. Logging on every measure would flood logcat, since measure runs many times per frame during layout changes. Comparing against the previous value is what the otherwise unused `lastRatio_` naturally allows. The assignment itself stays where it is, so anything else reading `lastRatio_`, which is package-visible, sees the same value as before. Inside the changed branch, a ratio at or below zero gets a warning too. That happens when a spec size of 0 reaches this view, and then every rect and child layout size computed from it collapses to 0.

Edge cases. `lastRatio_` starts at 0.0, so the first real measure at 1080 px logs "ratio changed 0.0 -> 1.6875 (portrait, width=1080, height=…)". A repeat measure at the same width logs nothing. A bar whose first measure is already 0 logs nothing either, because 0.0 equals 0.0. I accept that, since nothing has been drawn at a wrong non-zero size yet. A drop from a positive ratio to 0 does produce the warning. In edit mode the title check still runs, because it sits before the `isInEditMode` branch. That is useful in the preview too.

The only new dependency is `android.util.Log`, plus a `TAG` constant next to the other static finals in the class's usual style. Getter names, constructor signatures and `setTongari` are untouched, so `UQNavigationFragment`'s calls to `getTitleTextView`, `getIconMenuImageView` and `getIconCloseImageView` behave as before.

A test should inflate the bar from a layout without `uq_shadow2` and assert a warning naming that attribute. It should measure twice at a width of 1080 and see exactly one ratio message. It should then measure at 720 and see "1.6875 -> 1.125". A further case should check that a landscape configuration reports "non-portrait" along with both spec sizes.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     private static final float ICON_SIZE = 76.0f;
     private static final float ICON_MARGIN = 6.0f;
     private static final float SHADOW_HEIGHT = 4.0f;
+
+    private static final String TAG = "NavigationBarView";
 
     /**
      * Triangle geometry in design units: base from x 36 to 60 on the bar's bottom edge, apex 12
@@ -102,12 +105,25 @@
         shadowDrawableUpper_ = a.getDrawable(R.styleable.uniqlo_global_uq_shadow);
         shadowDrawableUnder_ = a.getDrawable(R.styleable.uniqlo_global_uq_shadow2);
         a.recycle();
+
+        if (bgDrawable_ == null) {
+            Log.w(TAG, "uq_background is not set; there is no background drawable to draw");
+        }
+        if (shadowDrawableUpper_ == null) {
+            Log.w(TAG, "uq_shadow is not set; the upper shadow used with the tongari cannot be drawn");
+        }
+        if (shadowDrawableUnder_ == null) {
+            Log.w(TAG, "uq_shadow2 is not set; the lower shadow cannot be drawn");
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         titleView_ = (TitleTextView) findViewById(R.id.navigation_bar_title);
+        if (titleView_ == null) {
+            Log.e(TAG, "child navigation_bar_title not found; the title font and size cannot be set");
+        }
 
         // Font lookups are skipped in the layout editor preview, where the title keeps its default
         // typeface.
@@ -120,6 +136,12 @@
 
         iconMenuImageView_ = (ImageView) findViewById(R.id.navigation_bar_icon_menu);
         iconCloseImageView_ = (ImageView) findViewById(R.id.navigation_bar_icon_close);
+        if (iconMenuImageView_ == null) {
+            Log.e(TAG, "child navigation_bar_icon_menu not found; the menu icon cannot be sized");
+        }
+        if (iconCloseImageView_ == null) {
+            Log.e(TAG, "child navigation_bar_icon_close not found; the close icon cannot be sized");
+        }
     }
 
     private float ratio_ = 1.0f;
@@ -138,6 +160,15 @@
             ratio_ = w / BASE_WIDTH;
         } else {
             ratio_ = h / BASE_WIDTH;
+        }
+
+        if (ratio_ != lastRatio_) {
+            Log.d(TAG, "ratio changed " + lastRatio_ + " -> " + ratio_
+                    + " (" + (portrait ? "portrait" : "non-portrait")
+                    + ", width=" + w + ", height=" + h + ")");
+            if (ratio_ <= 0.0f) {
+                Log.w(TAG, "measure spec size is 0; the bar and its children are sized to 0");
+            }
         }
 
         lastRatio_ = ratio_;
